There is no way to drop the saved settings. This save step always encodes a full settings snapshot and writes it under the settings key. A "reset to defaults" action would therefore have to write some default snapshot instead of clearing what is stored. Saving without settings should remove the stored entry, so the next load starts fresh. Callers also need a clear way to ask for that.

Today invokeSuspend takes the MutablePreferences that create stored in value. It encodes this.settings with Json.Default and Settings2.Companion.serializer(), then sets the result under PreferenceKeys.SETTINGS. The only outcome is a full snapshot being written. If settings is null, the encode call runs before the getClass check and the set. With a non-nullable serializer it most likely throws, so the edit fails and nothing changes. The file has no path that removes the key, even though MutablePreferences offers remove for exactly that.

I want a null settings value to mean "clear". In that case invokeSuspend removes PreferenceKeys.SETTINGS from the preferences and returns Unit, and skips the encoder. The existing constructor already takes the settings as a parameter, so passing null needs no new shape. The current caller, which passes settings() and a null continuation, keeps working and gets exactly what it gets today. I also want a small static factory, clearing, that builds the instance with null settings. Call sites then read as intent rather than as a bare null argument.

I considered encoding a default Settings2 instead of removing the key. That would pin today's defaults into stored data, so a later change to the defaults would never reach users who reset. Removing the key leaves the choice to whatever reads the settings back, which probably falls back to its defaults when the key is absent. I still have to check that in the loading code. Another option is a separate lambda class just for clearing. That would duplicate create, invoke and the value handling for a two-line difference, so a branch inside invokeSuspend is simpler.

For edge cases, the clearing branch keeps the same getClass check on the stored preferences and the same checkNotNullParameter on the key. A copy made without create still throws before touching anything, as the comment in create promises. Removing a key that was never set is harmless, because the preferences simply stay without it. The non-null path keeps its order unchanged: encode first, then the getClass check, then set. I also need to update the header comment and document the settings field, because "writes one Settings2 value" is no longer the whole story.

Take two inputs. With some non-null settings, the preferences end up holding the JSON string under PreferenceKeys.SETTINGS, the same before and after this change. With null settings, the current code probably throws from the encoder and leaves the preferences untouched. The new code leaves them without any PreferenceKeys.SETTINGS entry. A test should run invoke on a MutablePreferences that already holds a settings string, with an instance from clearing, and assert that the key is gone afterwards. A second test should assert that a non-null save still stores Json.Default's encoding of the settings.

@@ -2,7 +2,8 @@
  * Writes one Settings2 value into a MutablePreferences as a single JSON string under
  * PreferenceKeys.SETTINGS. invoke first makes a new copy through create, which keeps the settings
  * and stores the preferences in value. It then runs invokeSuspend on that copy to encode the
- * settings with the default Json instance and set the key.
+ * settings with the default Json instance and set the key. When the settings are null, the key is
+ * removed instead, so the next load no longer finds a saved snapshot.
  */
 package app.ui.settings;
 
@@ -19,6 +20,9 @@
 import kotlinx.serialization.json.Json;
 
 public final class SettingsSaveLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The settings to store, or null to remove the stored settings.
+     */
     public final Settings2 settings;
     /**
      * Null on an instance made by the constructor; only create fills it.
@@ -28,6 +32,13 @@
     public SettingsSaveLambda(Settings2 settings, Continuation continuation) {
         super(2, continuation);
         this.settings = settings;
+    }
+
+    /**
+     * Makes an instance that removes the stored settings instead of writing a snapshot.
+     */
+    public static SettingsSaveLambda clearing(Continuation continuation) {
+        return new SettingsSaveLambda(null, continuation);
     }
 
     @Override
@@ -54,6 +65,15 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         MutablePreferences $this$save = (MutablePreferences) this.value;
+        if (this.settings == null) {
+            // No settings to keep: the stored snapshot is dropped so the next load starts without
+            // the last saved values. getClass still rejects a copy that create did not fill.
+            $this$save.getClass();
+            Preferences.Key clearedKey = PreferenceKeys.SETTINGS;
+            Intrinsics.checkNotNullParameter(clearedKey, "key");
+            $this$save.remove(clearedKey);
+            return Unit.INSTANCE;
+        }
         // The whole Settings2 is encoded on each save, so the key holds a full snapshot after
         // every write.
         String encodeToString = Json.Default.encodeToString(Settings2.Companion.serializer(), this.settings);
